The loading message keeps rotating while its placeholder is not attached to a window. If the item is bound ahead of being shown, or is scrolled away without being recycled, messages advance with nobody looking. The user can then miss the early ones or find the sequence already finished.

Rotation should advance only while the placeholder is attached. The first message's interval should start when it is attached, and a message interrupted by detaching should get only its remaining time on return, not a fresh 3000 ms. The dots, shimmer and fade are out of scope.

The rotation is driven purely by the main-thread handler. `scheduleRotation` posts `rotateTask` with `ROTATE_INTERVAL_MS`, and the task posts itself again with the same delay until `state.isFinished`. The only conditions checked are that `loadingState` exists and is not finished. Nothing asks whether the container is attached to a window, so the sequence advances on wall time from the moment of binding.

That matters because binding and showing are separate events for a list item. The creator passes its item view as `container`, so the container is the view that a list attaches and detaches. The list is probably a RecyclerView, which can bind an item shortly before it scrolls in and can keep a detached item cached without recycling it. According to the header comment, only recycling stops the pending task, so a cached item goes on consuming messages.

Two timelines show the effect. If an item is bound at 0 ms and attached at 2500 ms, its first change comes at 3000 ms today, so the first message is on screen for only 500 ms. With the new lines the wait starts at attachment and the change comes at 5500 ms. Now take an item attached at 0 ms, detached at 1000 ms and reattached at 10500 ms, with a state that has not finished. Today the task runs at 3000, 6000 and 9000 ms, so three changes pass unseen. With the new lines 2000 ms remain at detachment, and the first change comes at 12500 ms.

I register an attach-state listener on `container` in an `init` block. Attaching calls `scheduleRotation` and detaching calls a new `pauseRotation`. The simpler alternative is to let `rotateTask` check attachment on each run and skip the advance, but that keeps waking the main thread for a detached view and ties the next change to an old schedule. The holder's base class may offer its own attach hooks, but I would have to check that first, whereas the platform listener needs only the view already held here.

Restarting the full interval on every attach would be shorter still, but it has an awkward case. Someone who scrolls the item in and out more often than every 3000 ms would never see the message change. So I keep `remainingMs`, and `pauseRotation` subtracts the time since `scheduledAtMs` from it, with a floor of zero. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. A new `LoadingState` and each completed rotation both reset `remainingMs` to `ROTATE_INTERVAL_MS`.

Binding can happen while the container is detached or already attached, and both must work. `scheduleRotation` therefore returns early when `container.isAttachedToWindow` is false, and the listener starts the wait later. If the container is already attached, no attach callback will come, so the call at bind time posts the task itself. The view already reports itself as attached when the attach callback runs, so the check passes there too. Attaching without a state, or with a finished one, still posts nothing, because the existing checks come first.

`rotateTask` now goes through `scheduleRotation` instead of posting itself. That leaves one place that records the start time and tests `isFinished`, and its initial `cancelRotation` still keeps at most one task pending. `pauseRotation` may compute a meaningless remainder when nothing is pending, but this is harmless: a finished state is never scheduled again, and a new state resets the value. A fade that has already begun when the view detaches is left to complete. An attached item whose app goes to the background also keeps rotating, since this change follows attachment and not window visibility.

Tests should use a controlled main looper clock. They should pin down that a bound but detached container never changes its text, that attaching starts a full 3000 ms wait, and that binding an attached container starts the wait at once. The most valuable case detaches at 1000 ms, lets a long time pass, reattaches, and expects the next change after 2000 ms. Another should detach and reattach a finished state and expect no further rotation. The header comment describes the task as simply posted every 3000 ms, so it has to mention the pause as well.

@@ -2,8 +2,10 @@
  * Shows a rotating loading message with a shimmer effect and animated dots for a placeholder chat
  * item. Binding creates a LoadingState once and posts a main-thread task every 3000 ms that asks
  * the state for the next string resource and cross-fades the text, until the state reports it is
- * finished. Rebinding keeps the running rotation. Recycling stops the dots, the pending task, the
- * shimmer and any fade, then clears the state so that late callbacks do nothing.
+ * finished. The rotation advances only while the container is attached to a window: detaching pauses
+ * it, and attaching again continues with the time the current message had left. Rebinding keeps the
+ * running rotation. Recycling stops the dots, the pending task, the shimmer and any fade, then
+ * clears the state so that late callbacks do nothing.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.galnetra.work.aichat.components.bouncingdots.LoadingDotsView
@@ -30,6 +34,12 @@
      */
     private var loadingState: LoadingState? = null
 
+    /** Time the current message still has to stay up, counted only while attached. */
+    private var remainingMs = ROTATE_INTERVAL_MS
+
+    /** Uptime at which the pending rotation was posted. */
+    private var scheduledAtMs = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     private val rotateTask = object : Runnable {
         override fun run() {
@@ -38,10 +48,22 @@
             val nextIdx = state.nextIndex()
             val nextText = getResourceText(nextIdx)
             animateTextChange(nextText)
-            if (!state.isFinished) {
-                handler.postDelayed(this, ROTATE_INTERVAL_MS)
+            remainingMs = ROTATE_INTERVAL_MS
+            scheduleRotation()
+        }
+    }
+
+    init {
+        // A bound item can be off screen, so the rotation follows the container's attachment.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRotation()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRotation()
+            }
+        })
     }
 
     override fun onBind(item: PlaceholderChatItem) {
@@ -55,6 +77,7 @@
         }
         val state = LoadingState()
         loadingState = state
+        remainingMs = ROTATE_INTERVAL_MS
         textView.alpha = 1f
         textView.text = getResourceText(state.startResId())
         textView.startShimmer()
@@ -86,7 +109,17 @@
         // Only schedule if state remains and is not finished.
         val state = loadingState ?: return
         if (state.isFinished) return
-        handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        // While detached nothing is posted; the attach listener calls this again.
+        if (!container.isAttachedToWindow) return
+        scheduledAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(rotateTask, remainingMs)
+    }
+
+    private fun pauseRotation() {
+        // Keeps the unused part of the interval for the next attach.
+        val elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        cancelRotation()
     }
 
     private fun cancelRotation() {
